The intelligent-rent tests cover the happy path and one deletion case, but they leave gaps. Nothing checks that deleting the upper of two goods rows leaves the lower row with its name and typed count. Nothing checks that matching is refused when no goods are added or when a row has no count. The assertion that the count reaches 鲜牛奶 after a lower row is deleted never confirms which row remains. The warehouse pick and the goods-adding walk are also copied into each test, so adding more cases is tedious and easy to get wrong.

The first two tests both drive the same flow. They open the screen through `openIntelligenceRent`, click `rl_choose_warehouse` and pick 美鲜二号冷库 from the popup's `rv_unit` list. Then they go through `img_add`, `ChooseShopActivity`, `rl_mine` and `WarehouseStoreActivity`, tick goods by their `tv_title` and confirm with `btn_sure`. The second test copies that whole walk, about a dozen lines, just to have two rows on screen before it can test what it cares about: deleting a row. Any further case about the goods list would copy it a third and fourth time.

The second test, `aCountTypedAfterDeletingALowerRowGoesToTheRowLeft`, scrolls to row 1 and enters edit mode with `toolbar_right_image2`. It deletes the row through `iv_delete`, checks that one row remains, and types 40 into the remaining row's `et_storage_num`. Its final check is that the match screen shows "(标准:0.5吨)" for row 0. That is an indirect check. It proves that a count of 40 reached something weighing like 40 boxes of 鲜牛奶, but it never asserts that the visible row actually reads 鲜牛奶. If the adapter removed the wrong item and kept the view, the list would show 冷鲜牛肉 while the count was bound elsewhere. The test would then depend on the weight alone to notice, which is fragile.

The mirror case is missing entirely. Deleting the upper row means every item after it shifts one position. That is where a `RecyclerView` adapter that keeps typed counts in view-holder state, rather than in its data, usually goes wrong: the count stays on position 1 or disappears, while the name moves up. Nothing pins down that 冷鲜牛肉, typed with 40 while it is the lower row, still reads 冷鲜牛肉 with 40 once 鲜牛奶 above it is deleted.

The guards before matching are also untested. `withoutAWarehouseNoGoodsAreAdded` shows the pattern for a refused action: click, then `assertNull(shadowOf(smart).getNextStartedActivity())`. No test applies that pattern to `tv_sure_match`. The screen should not open `LeaseSelectTimeActivity` when the goods list is empty. It should not open it either when a row has goods but no count, since a scheme cannot be sized from nothing.

I start by pulling the repeated walk into two private helpers beside `openIntelligenceRent`. One clicks `rl_choose_warehouse` and picks a warehouse by name from the popup. The other takes goods titles as varargs, does the `img_add` → shops → own store → tick → `btn_sure` sequence, and returns the `rv_intelligence_rent` list. I keep them as two helpers rather than one. The first test asserts `tv_warehouse_name` between the pick and the goods. It also checks the 鲜牛奶 row's `tv_volume` of "0.03m³" inside the store screen, which a combined helper would hide. So the first test uses only the warehouse helper and keeps its goods walk inline with that volume check. The helpers are instance methods like `openIntelligenceRent`, so calling the inherited `click`, `openNext`, `rowWith`, `find` and `lastPopup` works whether those are static or not.

The returned list is documented only as the screen's goods list, not as being in the order the titles are given. Whether rows follow click order or store order is for the screen to decide. The existing test already relies on 鲜牛奶 being row 0 and 冷鲜牛肉 row 1 after ticking them in that order, so the new test can rely on the same layout for the same two titles.

Next I rewrite the setup of `aCountTypedAfterDeletingALowerRowGoesToTheRowLeft` onto the helpers. Its body after `assertEquals(2, count(goods))` stays exactly as it is, including the scroll, the delete, `settle()` and the final 0.5吨 check. I sharpen it with one assertion after the count drops to 1: `text(shown(goods, 0), R.id.tv_goods_name)` must be 鲜牛奶. This drops no check. It only states directly what the weight check implied.

Then comes the new deletion case. Both rows are added. Edit mode is entered first, since the existing test clicks `toolbar_right_image2` before touching `iv_delete`, and I keep that order. The list scrolls to position 1 and settles, because `shown` uses `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. The existing test scrolls before touching row 1 for the same reason, probably because the rows are tall. It asserts that row 1 reads 冷鲜牛肉 and types 40 into its `et_storage_num`. Then it scrolls back to 0, settles, and deletes row 0 through `iv_delete`. After `settle()`, the list must hold one row, `shown(goods, 0)` must read 冷鲜牛肉, and its count field must read "40".

`text` is already used on plain views such as `tv_volume` and `tv_goods_name`. Using it on the `EditText` probably works the same way, since an `EditText` is a `TextView`. If the helper in `WarehouseSupport` is narrower than that, it still has to be checked, but the existing casts suggest it reads any `TextView`.

As an example, take today's second test with only the setup changed. Two rows show, row 1 is deleted, 40 is typed into row 0, and the match screen gives "(标准:0.5吨)" for 40 boxes of 12 kg. Under the sharpened version the same run also asserts 鲜牛奶 before typing. In the new upper-row case, before deletion row 0 is 鲜牛奶 and row 1 is 冷鲜牛肉 with "40". After deletion row 0 must be 冷鲜牛肉 with "40". An adapter that leaves the typed count on the old position would show 冷鲜牛肉 with an empty field, and the last assertion fails.

I stop at the goods list for this case and do not go on to the match screen. I do not know 冷鲜牛肉's box weight or the standard weight it would round to. Asserting a tonnage I cannot derive from the seed would be guessing. The name and count on screen are what the deletion bug would break, and they are enough.

For the guards I add two short tests next to `withoutAWarehouseNoGoodsAreAdded` and in its style. The first opens the screen through `openIntelligenceRent`, so a warehouse is set. It clicks `tv_sure_match` with no goods and asserts that no activity was started. The second picks 美鲜二号冷库, adds 鲜牛奶, checks there is one row, leaves its count empty, clicks `tv_sure_match` and asserts the same. I deliberately do not assert a toast. The refusal messages do not appear anywhere in this test, and inventing their wording would make the tests break on copy changes rather than behaviour.

One edge case is whether `getNextStartedActivity()` on `smart` still holds the `ChooseShopActivity` intent from adding goods. `openNext` probably consumes the started intent, since the first test follows `openNext(smart, ChooseShopActivity_.class)` and later `openNext(smart, LeaseSelectTimeActivity_.class)` without any skipping. So after the goods walk, the next started activity should be whatever `tv_sure_match` starts, which must be none.

The class comment describes only the paid first scheme, so I extend it to mention deleting rows and the checks before matching. I change no assertion values in the existing tests and touch neither the time screen steps nor the billing checks: `wId`, `rentType`, `status`, the `GL231-06` slot and the balance of 4980.0. No public name changes. Everything added is private or a new `@Test` method in this class, and no import is needed beyond those already present.

@@ -15,7 +15,10 @@
 
 import java.time.LocalDate;
 
-/** Intelligent rent from the goods-rent screen: warehouse, goods and counts, a time, the schemes, the first paid by balance. */
+/**
+ * Intelligent rent from the goods-rent screen: warehouse, goods and counts, a time, the schemes, the first paid by balance;
+ * deleting goods rows, and no match without goods or counts.
+ */
 public class IntelligenceRentActivityTest extends WarehouseSupport {
 
     @Test
@@ -23,8 +26,7 @@
         login();
         IntelligenceRentActivity smart = openIntelligenceRent();
         assertEquals("美鲜一号冷库", text(smart, R.id.tv_warehouse_name));
-        click(smart, R.id.rl_choose_warehouse);
-        rowWith((RecyclerView) lastPopup().getContentView().findViewById(R.id.rv_unit), R.id.tv_unit, "美鲜二号冷库").performClick();
+        chooseWarehouse(smart, "美鲜二号冷库");
         assertEquals("美鲜二号冷库", text(smart, R.id.tv_warehouse_name));
 
         click(smart, R.id.img_add);
@@ -76,16 +78,8 @@
     public void aCountTypedAfterDeletingALowerRowGoesToTheRowLeft() {
         login();
         IntelligenceRentActivity smart = openIntelligenceRent();
-        click(smart, R.id.rl_choose_warehouse);
-        rowWith((RecyclerView) lastPopup().getContentView().findViewById(R.id.rv_unit), R.id.tv_unit, "美鲜二号冷库").performClick();
-        click(smart, R.id.img_add);
-        ChooseShopActivity shops = openNext(smart, ChooseShopActivity_.class);
-        click(shops, R.id.rl_mine);
-        WarehouseStoreActivity store = openNext(shops, WarehouseStoreActivity_.class);
-        rowWith((RecyclerView) find(store, R.id.recyclerView), R.id.tv_title, "鲜牛奶").findViewById(R.id.cb_warehouse_store).performClick();
-        rowWith((RecyclerView) find(store, R.id.recyclerView), R.id.tv_title, "冷鲜牛肉").findViewById(R.id.cb_warehouse_store).performClick();
-        click(store, R.id.btn_sure);
-        RecyclerView goods = (RecyclerView) find(smart, R.id.rv_intelligence_rent);
+        chooseWarehouse(smart, "美鲜二号冷库");
+        RecyclerView goods = addGoods(smart, "鲜牛奶", "冷鲜牛肉");
         assertEquals(2, count(goods));
 
         // the list scrolled down to 冷鲜牛肉, which is deleted; 40 boxes typed for 鲜牛奶, the row left
@@ -95,6 +89,7 @@
         shown(goods, 1).findViewById(R.id.iv_delete).performClick();
         settle();
         assertEquals(1, count(goods));
+        assertEquals("鲜牛奶", text(shown(goods, 0), R.id.tv_goods_name));
         ((EditText) shown(goods, 0).findViewById(R.id.et_storage_num)).setText("40");
 
         click(smart, R.id.tv_sure_match);
@@ -104,6 +99,29 @@
         click(time, R.id.btn_ok);
         MatchResultActivity match = openNext(time, MatchResultActivity_.class);
         assertEquals("(标准:0.5吨)", text(row((RecyclerView) find(match, R.id.rv_match_result), 0), R.id.tv_standard_weight));
+    }
+
+    @Test
+    public void deletingTheUpperRowLeavesTheLowerOneWithItsCount() {
+        login();
+        IntelligenceRentActivity smart = openIntelligenceRent();
+        chooseWarehouse(smart, "美鲜二号冷库");
+        RecyclerView goods = addGoods(smart, "鲜牛奶", "冷鲜牛肉");
+        assertEquals(2, count(goods));
+
+        // 40 boxes typed for 冷鲜牛肉, the lower row; then 鲜牛奶 above it is deleted and 冷鲜牛肉 moves up with its count
+        click(smart, R.id.toolbar_right_image2);
+        goods.scrollToPosition(1);
+        settle();
+        assertEquals("冷鲜牛肉", text(shown(goods, 1), R.id.tv_goods_name));
+        ((EditText) shown(goods, 1).findViewById(R.id.et_storage_num)).setText("40");
+        goods.scrollToPosition(0);
+        settle();
+        shown(goods, 0).findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals(1, count(goods));
+        assertEquals("冷鲜牛肉", text(shown(goods, 0), R.id.tv_goods_name));
+        assertEquals("40", text(shown(goods, 0), R.id.et_storage_num));
     }
 
     /** The row of a list that the screen shows at pos, as the list laid it out. */
@@ -120,6 +138,26 @@
         assertNull(shadowOf(smart).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutGoodsNoSchemesAreMatched() {
+        login();
+        IntelligenceRentActivity smart = openIntelligenceRent();
+        click(smart, R.id.tv_sure_match);
+        assertNull(shadowOf(smart).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsWithoutACountAreNotMatched() {
+        login();
+        IntelligenceRentActivity smart = openIntelligenceRent();
+        chooseWarehouse(smart, "美鲜二号冷库");
+        RecyclerView goods = addGoods(smart, "鲜牛奶");
+        assertEquals(1, count(goods));
+        // no count typed for 鲜牛奶: no time is asked for
+        click(smart, R.id.tv_sure_match);
+        assertNull(shadowOf(smart).getNextStartedActivity());
+    }
+
     /** The second online-renting warehouse's first zone, then the intelligent rent from the tonnage and goods-rent screens. */
     private IntelligenceRentActivity openIntelligenceRent() {
         WarehouseServeActivity serve = onlineRenting();
@@ -131,4 +169,23 @@
         click(rent, R.id.iv_intelligence);
         return openNext(rent, IntelligenceRentActivity_.class);
     }
+
+    /** Picks the named warehouse from the screen's warehouse popup. */
+    private void chooseWarehouse(IntelligenceRentActivity smart, String name) {
+        click(smart, R.id.rl_choose_warehouse);
+        rowWith((RecyclerView) lastPopup().getContentView().findViewById(R.id.rv_unit), R.id.tv_unit, name).performClick();
+    }
+
+    /** Ticks the named goods of the user's own store and returns the screen's goods list. */
+    private RecyclerView addGoods(IntelligenceRentActivity smart, String... titles) {
+        click(smart, R.id.img_add);
+        ChooseShopActivity shops = openNext(smart, ChooseShopActivity_.class);
+        click(shops, R.id.rl_mine);
+        WarehouseStoreActivity store = openNext(shops, WarehouseStoreActivity_.class);
+        for (String title : titles) {
+            rowWith((RecyclerView) find(store, R.id.recyclerView), R.id.tv_title, title).findViewById(R.id.cb_warehouse_store).performClick();
+        }
+        click(store, R.id.btn_sure);
+        return (RecyclerView) find(smart, R.id.rv_intelligence_rent);
+    }
 }
